The order history request always asks for the first 50 orders of a customer, each with up to 100 line items, and gives the shop no sort order. A customer with more than 50 orders therefore never sees the latest ones, and a short overview has to load far more than it displays.

Let a caller choose how many orders come back, whether the newest come first, from which date on, and how many line items each carries. Counts the shop cannot serve should be refused immediately. Existing calls and the single-order request must send the same query as today.

`fetchOrders` takes an access token and a callback, and it writes a fixed selection into the customer node: `id,orders(first:50){edges{node{`, then `ORDER_FIELDS`, then the closing braces. The only thing that varies between two calls is the token. A screen that wants five recent orders and a screen that wants a full history therefore send exactly the same text.

The number 50 alone would be tolerable, but the connection has no `sortKey` and no `reverse`. As I know the Storefront API, orders then come back by ascending id, which in practice means oldest first. So `first:50` is the wrong end of the list for a loyal customer. Someone with 60 orders gets the 50 oldest, and the 10 most recent, which are the ones people usually look for, are absent from the reply. Sorting on the client cannot help, because those orders never arrive.

The second fixed number sits in `ORDER_FIELDS`, which asks for `lineItems(first:100)`. That constant serves both the list and the single-order query in `fetchOrder`. For a detail screen 100 line items are reasonable. For an overview that displays a name, a date and a total, a reply may hold up to 50 times 100 line items, each with its variant and product id, and nearly all of that is thrown away.

I want the caller to describe the list it needs, so I add a small options class, `OrderListOptions`, nested in `ShopifyRequests`. It holds four values: the number of orders, whether the newest come first, an optional earliest processing date, and the number of line items per order. Its defaults are 50, false, null and 100, so an options object that nobody has touched describes exactly the query that goes out today.

The obvious alternative is cursor paging with `after`. I leave it out because the caller would need `pageInfo` or edge cursors from the reply, which means a wider selection and readers elsewhere that probably do not look at those fields yet. The arguments I add here only influence which orders are returned, how many, in what sequence, and with how many line items. The reply keeps its shape, so `GraphResultCallback` and whatever reads the `Customer` need no change.

Another tempting shortcut is to switch the existing call to newest first. That would alter the result for every present caller without asking them, and a screen that already reverses the list itself would end up upside down. I keep the two-argument `fetchOrders` as it is and let it pass default options to a new three-argument version. A screen opts in when it is ready.

The position of the new parameter matters. A default argument after `callback` looks shorter, but Kotlin callers can pass a trailing lambda for `AuthCallback`, and that lambda would then bind to the last parameter and stop compiling. With a separate overload the callback stays last, which also matches calls such as `queryWithValue(customerToken, customerTokenSyncListener)` elsewhere in the program. Much of the calling code is Java, so the options constructor carries `@JvmOverloads`.

For sorting I send `sortKey:PROCESSED_AT,reverse:true`, and only when `newestFirst` is set. `processedAt` is already among the fields each order returns, so the sort follows a date the caller can display. When the flag is false I write neither argument rather than spelling out the shop's defaults, because that keeps the old query identical to the character.

The date filter goes through the connection's `query` argument, which supports `processed_at`. I take a `Date` rather than a raw search string, so a caller cannot hand over text that breaks out of the GraphQL string. The value is formatted in UTC with `Locale.US`, because a device locale with other digits would otherwise produce a date the shop cannot parse. It contains colons, so it needs single quotes inside the search expression. Milliseconds are dropped, so an order processed earlier within the same second still matches, which is harmless.

Here is what two calls produce. With default options the arguments are `first:50`, and the selection begins `id,orders(first:50){edges{node{` just as the present line writes it, with `lineItems(first:100)` inside. With `OrderListOptions(20, true, null, 5)` the selection begins `id,orders(first:20,sortKey:PROCESSED_AT,reverse:true){edges{node{` and asks for `lineItems(first:5)`. The customer with 60 orders then gets the 20 latest, whereas today no `fetchOrders` call can reach the last 10 at all.

The Storefront API serves at most 250 entries of a connection per request, and a count of zero or below makes no sense for a list. I check both counts with `require` in the constructor, so 0 or 251 fails with an `IllegalArgumentException` at the place where the wrong number was written. Otherwise the shop would reject the whole query, and the caller would probably only see false. Quietly clamping 1000 to 250 would hide that orders are missing, which is the very problem I am solving.

Because the line item count now varies, `ORDER_FIELDS` can no longer be a constant. I turn it into a private function, `orderFields`, that takes the count. Keeping the constant and adding a second field list for the overview would also work, but then two long strings would have to be kept in step whenever an order field is added. `fetchOrder` passes the default of 100, so its query text does not change, and its comment about the closing brace has to speak of the order fields instead of the constant.

One combination deserves a note in the documentation. A date without `newestFirst` still returns the first orders in the shop's default sequence, counted from that date. So with `processedSince` set and more matching orders than `orderCount`, the latest are cut off again. That is consistent and occasionally useful, but a caller who wants the recent end has to set the flag too, and the class comment says so.

Tests should pin the argument text, since that is all this change decides. Default options must give exactly `first:50`. `newestFirst` must add the sort key and the reverse flag, and `Date(0)` must give `first:50,query:"processed_at:>='1970-01-01T00:00:00Z'"` whatever the device's time zone and locale. Counts of 1 and 250 must be accepted, and 0 and 251 refused, for orders and for line items alike. One run against a development shop should still confirm that the API version in use accepts the sort key and the filter.

@@ -6,6 +6,8 @@
  * methods read shared state: the application's current checkout and the user info and option set
  * stored in the default Realm. When there is no checkout, handleMissingCheckout runs and the
  * request is dropped. Delivery options are the one request that goes over REST with Volley.
+ * The order list can be narrowed with OrderListOptions, which say which orders the reply holds
+ * and how many lines of each.
  */
 package app.shopify
 
@@ -47,6 +49,10 @@
 import tokendefs.AccessTokenCreateDefinition
 import updatedefs.CheckoutUpdateDefinition
 import app.net.CallbackDispatcher as DeliveryOptionsErrorListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -55,6 +61,55 @@
  * application's graph client.
  */
 object ShopifyRequests {
+
+    /** The most entries of one connection that the Storefront API serves in a single request. */
+    private const val MAX_PAGE_SIZE = 250
+
+    /** The line items asked for with an order unless the caller wants another number. */
+    private const val DEFAULT_LINE_ITEM_COUNT = 100
+
+    /**
+     * Which orders fetchOrders asks for, and how many lines of each. The defaults describe the
+     * plain order list: 50 orders in the shop's default sequence, with up to 100 lines each.
+     * When more orders match than orderCount allows, the end of the sequence is cut off, so a
+     * caller who wants the latest orders sets newestFirst, with or without processedSince.
+     */
+    class OrderListOptions @JvmOverloads constructor(
+        /** The most orders in the reply, from 1 to 250. */
+        val orderCount: Int = 50,
+        /** True for the most recently processed order first, false for the shop's default sequence. */
+        val newestFirst: Boolean = false,
+        /** Only orders processed at this time or later, or null for orders of any age. */
+        val processedSince: Date? = null,
+        /** The most line items of each order, from 1 to 250. */
+        val lineItemCount: Int = DEFAULT_LINE_ITEM_COUNT
+    ) {
+
+        init {
+            require(orderCount in 1..MAX_PAGE_SIZE) {
+                "orderCount must be from 1 to $MAX_PAGE_SIZE, but is $orderCount"
+            }
+            require(lineItemCount in 1..MAX_PAGE_SIZE) {
+                "lineItemCount must be from 1 to $MAX_PAGE_SIZE, but is $lineItemCount"
+            }
+        }
+
+        /** The arguments of the orders connection without the parentheses: "first:50" by default. */
+        internal fun toArguments(): String {
+            val arguments = StringBuilder("first:").append(orderCount)
+            if (newestFirst) {
+                arguments.append(",sortKey:PROCESSED_AT,reverse:true")
+            }
+            if (processedSince != null) {
+                // Fixed locale and time zone, so the text does not depend on the device settings.
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                // The time contains colons, so the search syntax needs single quotes around it.
+                arguments.append(",query:\"processed_at:>='").append(format.format(processedSince)).append("'\"")
+            }
+            return arguments.toString()
+        }
+    }
 
     /**
      * BooleanMutationCallback gets the caller's callback and the mutation, so the reply reaches
@@ -434,14 +489,27 @@
         (call as RealGraphCall<*>).enqueue(ShopifyCustomerHandler(mutation, callback, 1))
     }
 
-    /** The customer of the access token with their orders: the callback gets true with the Customer. */
+    /**
+     * The customer of the access token with their first 50 orders, in the shop's default sequence:
+     * the callback gets true with the Customer.
+     */
     @JvmStatic
     fun fetchOrders(customerAccessToken: String?, callback: AuthCallback) {
-        // Selects the customer by access token and asks for its id and first 50 orders, each with
-        // ORDER_FIELDS.
+        fetchOrders(customerAccessToken, OrderListOptions(), callback)
+    }
+
+    /**
+     * The customer of the access token with the orders that the options describe: the callback gets
+     * true with the Customer, whose orders hold the same fields whatever the options are.
+     */
+    @JvmStatic
+    fun fetchOrders(customerAccessToken: String?, options: OrderListOptions, callback: AuthCallback) {
+        // Selects the customer by access token and asks for its id and the chosen orders, each with
+        // the fields from orderFields.
         val query = ApiModels.query(CommonFunctions.getContextDirectives(), ApiModels.QueryRootDefinition { root ->
             root.customer(customerAccessToken, ApiModels.FragmentSpec { customer ->
-                customer.builder.append("id,orders(first:50){edges{node{").append(ORDER_FIELDS).append("}}}")
+                customer.builder.append("id,orders(").append(options.toArguments()).append("){edges{node{")
+                    .append(orderFields(options.lineItemCount)).append("}}}")
             })
         })
         val call = BelritoApplication.instance.getGraphClient().queryGraph(query)
@@ -451,21 +519,25 @@
     /** One order by its id: the callback gets true with the order (an ApiModels.OrderItem). */
     @JvmStatic
     fun fetchOrder(orderId: String?, callback: AuthCallback) {
-        // Asks for the node by id. The '}' appended after ORDER_FIELDS closes the fragment that
+        // Asks for the node by id. The '}' appended after the order fields closes the fragment that
         // startInlineFragment("Order") opens, so those fields are read only from Order nodes.
         val query = ApiModels.query(CommonFunctions.getContextDirectives(), ApiModels.QueryRootDefinition { root ->
             root.node(EntityId(orderId), ApiModels.NodeDefinition { node ->
                 node.startInlineFragment("Order")
-                node.builder.append(ORDER_FIELDS).append('}')
+                node.builder.append(orderFields(DEFAULT_LINE_ITEM_COUNT)).append('}')
             })
         })
         val call = BelritoApplication.instance.getGraphClient().queryGraph(query)
         (call as RealGraphCall<*>).enqueue(GraphResultCallback(query, callback))
     }
 
-    /** The fields of an order that the orders list and the order detail show. */
-    private const val ORDER_FIELDS = "id,name,orderNumber,processedAt,financialStatus,fulfillmentStatus,currencyCode," +
-            "totalPrice{amount,currencyCode},lineItems(first:100){edges{node{title,quantity,originalTotalPrice{amount,currencyCode}," +
+    /**
+     * The fields of an order that the orders list and the order detail show, with at most
+     * lineItemCount of its line items.
+     */
+    private fun orderFields(lineItemCount: Int): String =
+            "id,name,orderNumber,processedAt,financialStatus,fulfillmentStatus,currencyCode," +
+            "totalPrice{amount,currencyCode},lineItems(first:$lineItemCount){edges{node{title,quantity,originalTotalPrice{amount,currencyCode}," +
             "variant{id,title,product{id}}}}},successfulFulfillments{trackingCompany,trackingInfo{number,url}}"
 
     /**
